Every call to show() opens the native popup, so a game that calls it after each round puts an ad in front of the player every time. Games need a way to open the popup only every few calls, with today's show-every-time behaviour kept as the default.

Today show() calls popNativeAd.showAd() on every call where a popup exists and isRewardedAdShow is false. The only way to skip a popup is that one-shot flag, and it is cleared again at the end of the call. The tangram game calls adManager.show(), probably at the end of each puzzle. A quick game therefore shows a popup after every finished round, and the caller cannot thin this out without keeping its own counter around each call.

I want the pacing in AdManager itself, next to the existing rewarded-ad skip. I add a public int showInterval that defaults to 1 and a private showCount. Each counted call increments showCount. When showCount reaches the interval, the counter resets to 0 and the popup opens. I use Math.max(showInterval, 1), so 0 or a negative value behaves like 1 and never blocks the popup for good. The alternative is for each game to gate its own show() calls, but several games share this class and would all repeat the same counter.

The open question is how the rewarded skip and the counter interact. A call skipped because isRewardedAdShow is true does not count. The player has just watched a rewarded ad, so that call should neither open a popup nor move the next one closer. A call with no popNativeAd does not count either. The clearing of isRewardedAdShow stays where it is and still runs on every call. Its comment currently says the next call shows the popup, which is no longer true once the interval is above 1, so I reword it. backAndQuit does not use show(), so the quit popup keeps working as before. A test should check that with showInterval 3, only the third, sixth and later multiples open the popup. It should also check that a call made with isRewardedAdShow set leaves the count unchanged.

For example, with showInterval 3 and three show() calls, today's code opens the popup three times. The new code skips the first two and opens it on the third, leaving showCount at 0. With the default of 1, showCount goes to 1, meets the interval, resets, and the popup opens on every call, as it does now.

@@ -27,6 +27,12 @@
     public RewardedAd mRewardedAd = null;
 
     public boolean isRewardedAdShow = false;
+    /**
+     * show opens the popup only on every showInterval-th counted call; 1 (the default) opens it
+     * every time. Values below 1 are treated as 1.
+     */
+    public int showInterval = 1;
+    private int showCount = 0;
     /**
      * Static, so every AdManager and PopNativeAd.onConfigurationChanged share one cached ad;
      * onNativeDestroy destroys and clears it.
@@ -123,11 +129,15 @@
     public final void show() {
         if (popNativeAd != null) {
             if (!isRewardedAdShow) {
-                popNativeAd.showAd();
+                showCount++;
+                if (showCount >= Math.max(showInterval, 1)) {
+                    showCount = 0;
+                    popNativeAd.showAd();
+                }
             }
         }
         // Cleared on every call, so the flag skips just one popup: true makes this call skip
-        // showAd, and the next call shows it.
+        // showAd without counting toward showInterval, and the next call is handled normally.
         isRewardedAdShow = false;
     }
 }
